The comment list screen takes an optional list of comments in arg2 so it can show them at once, but it trusts that extra blindly. If a caller passes the comments as an array, a single comment, or anything that is not a List, the screen crashes while opening. If the list holds nulls or objects that are not comments, it crashes later, when such a row is drawn. The screen should accept the forms a caller can reasonably hand over, show only real comments from them, and load from the start whenever nothing usable was passed.

Today onCreate reads the service id from arg1, then fetches arg2 with getSerializableExtra. It casts any non-null value straight to List<Comment>. If that list is non-empty, it goes to addData, the page index is set to 2 and loadMore asks for the next page. Otherwise loadData starts from the beginning. The method carries @SuppressWarnings("unchecked") because of that cast, and the comment above the read already admits that element types are not checked until an element is used as a Comment.

That cast fails in two ways. The first is visible right away. If the extra is not a List at all, for example a Comment[] or a single Comment put in as a Serializable, the cast (List<Comment>) object throws ClassCastException inside onCreate and the activity never appears. The second is deferred. Erasure lets a list of mixed objects pass the cast, addData takes it, and the rows get drawn through PullListActionListener.createListItem, whose parameter is a Comment. The generic bridge casts each element to Comment before the body runs, so a String or any other foreign element throws as soon as its row is bound. Null elements survive only because createListItem checks comment != null, and even then they leave empty rows in the list.

There is also a quieter risk. getSerializableExtra itself can throw a RuntimeException when the extra cannot be read back. When that happens the whole screen dies, even though the fallback path of loading from the start would work perfectly well.

So the fix belongs at the single point where the extra enters the screen. I want one place that reads arg2 and returns a clean List<Comment>. It should always hold a list, never null, and contain only Comment instances. onCreate can then test just the size, and everything after it, addData, setPageIndex(2) and loadMore, keeps working as it does today.

I consider a narrower fix first: keep the cast and wrap the element use in createListItem with an instanceof check. That does nothing for the cast in onCreate itself. It also leaves blank rows for skipped elements, and it still counts those foreign objects as part of page 1. Catching ClassCastException around the cast would stop the crash on open, but a wrong-typed element inside a real List would still crash later. Filtering when the extra is read handles both failures at once and keeps the drawing code unchanged.

The reader accepts three shapes. Any Collection is iterated, which covers ArrayList, LinkedList and whatever else a caller might serialize. An Object[] is iterated too, so a Comment[] works. Anything else goes through the same element check, so a lone Comment becomes a one-item list and any other object gives an empty list. Each candidate is kept only if it is instanceof Comment, which drops nulls as well. A RuntimeException thrown by getSerializableExtra is caught, and the reader returns an empty list, so the screen falls back to loadData. The adding of an element is a small static helper, so all three shapes share one rule.

The result is a fresh ArrayList rather than the caller's own list. That is a small difference from today, where the very object from the intent reached addData. I see no reason the list view would need that exact instance, and a copy keeps the screen from sharing a mutable list with whatever built the intent. With the cast gone, the @SuppressWarnings("unchecked") on onCreate has no purpose, so I drop it. Its sibling annotation on reqeustSuccess stays untouched.

Worked through with concrete values, the difference looks like this. An ArrayList of three Comments in arg2 gives the same outcome before and after: three rows shown, page index 2, then loadMore. An ArrayList holding one Comment, one null and one String currently reaches addData as three elements. The String's row throws when it is bound, and the null yields an empty row. Under the new reader the list has one element, one row is shown, and paging continues from page 2. A Comment[] of two items currently throws in onCreate; with the new reader it shows two rows and continues from page 2. A plain String "x" in arg2 currently throws in onCreate, and afterwards it produces an empty list and a normal loadData.

One edge case needs deciding. When some elements are filtered out, the kept comments still count as page 1, so paging resumes at page 2. I keep that rule. The caller meant the whole extra as its first page, and refetching page 1 on top of it would show duplicates, while a pull-to-refresh still reloads from the top if the user wants. If filtering leaves nothing, the size check sends the screen to loadData, exactly like an empty list does today. mServiceId is still read from arg1 as before, and the request path through getCommentList is not touched.

Several comments need to follow the code. The file header has to describe the accepted forms of arg2 and the filtering. The note above the old cast is false once the cast is gone and has to be replaced. The remark that the passed-in list counts as page 1 should speak of the kept comments. The "no list, or an empty one" remark should mention that nothing usable may have been passed. Besides those comments, the import list also needs ArrayList and Collection next to List.

Callers that already pass a List of Comments see no change in behaviour. The detail screen that opens this activity probably does exactly that. The existing test that launches the activity with a start intent should keep passing unchanged.

A test should pin down four things. A List with a null and a non-Comment element shows only the real comments and does not crash while rows are drawn. A Comment[] extra shows its comments and continues from page 2. An unrelated Serializable such as a String opens the screen and loads from the start. A plain List of Comments still shows them at once and requests page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment for one service in a paged pull-to-refresh list. The service id comes from
- * arg1. If the caller also passes comments in arg2, they are shown at once and paging goes on from
- * page 2; otherwise loading starts from the beginning. Each page is fetched through
- * ServiceBusiness.getCommentList and drawn by createListItem.
+ * arg1. If the caller also passes comments in arg2 (as a List or other Collection, an array or a
+ * single Comment), the real Comment objects among them are shown at once and paging goes on from
+ * page 2; nulls and foreign objects are skipped. If nothing usable was passed, loading starts from
+ * the beginning. Each page is fetched through ServiceBusiness.getCommentList and drawn by
+ * createListItem.
  */
 package com.solnelio.car.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.solnelio.car.view.MyPullToRefreshListView;
 import com.solnelio.car.view.OnPullListActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 所有评论 */
@@ -28,7 +32,6 @@
 	public String mServiceId;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPullRefreshListView = new MyPullToRefreshListView<Comment>(getApplicationContext(), new PullListActionListener());
@@ -36,23 +39,55 @@
 		this.setTitleBar("服务评论");
 		mServiceBusiness = new ServiceBusiness(getApplicationContext(), mHandler);
 		mServiceId = getIntent().getStringExtra("arg1");
-		// Any non-null extra is cast unchecked to List<Comment>; element types are not checked
-		// until an element is used as a Comment.
-		Object object = getIntent().getSerializableExtra("arg2");
-		List<Comment> comments = null;
-		if (object != null) {
-			comments = (List<Comment>) object;
-		}
+		// Only real Comment objects from arg2 are kept, so a wrongly typed extra can no longer
+		// break the screen while it opens or when a row is drawn.
+		List<Comment> comments = readPassedComments();
 
-		if (comments != null && comments.size() > 0) {
+		if (comments.size() > 0) {
 			mPullRefreshListView.addData(comments, R.layout.activity_service_detail_comment_item);
-			// The passed-in list counts as page 1, so the index is set to 2 before loadMore
+			// The kept comments count as page 1, so the index is set to 2 before loadMore
 			// requests the next page.
 			mPullRefreshListView.setPageIndex(2);
 			mPullRefreshListView.loadMore();
 		} else {
-			// With no list, or an empty one, a normal load fetches from the start.
+			// With nothing usable passed in, or an empty list, a normal load fetches from the start.
 			mPullRefreshListView.loadData();
+		}
+	}
+
+	/**
+	 * Reads the comments a caller may hand over in arg2. A List or any other Collection, an array
+	 * or a single Comment is accepted; nulls and elements that are not Comments are skipped so that
+	 * createListItem only ever sees real Comments. Anything else, or an extra that cannot be read,
+	 * gives an empty list and the screen loads from the start.
+	 */
+	private List<Comment> readPassedComments() {
+		List<Comment> comments = new ArrayList<Comment>();
+		Object object;
+		try {
+			object = getIntent().getSerializableExtra("arg2");
+		} catch (RuntimeException e) {
+			return comments;
+		}
+
+		if (object instanceof Collection) {
+			for (Object item : (Collection<?>) object) {
+				addIfComment(comments, item);
+			}
+		} else if (object instanceof Object[]) {
+			for (Object item : (Object[]) object) {
+				addIfComment(comments, item);
+			}
+		} else {
+			addIfComment(comments, object);
+		}
+		return comments;
+	}
+
+	/** Adds the item to the list only when it really is a Comment; null is never a Comment. */
+	private static void addIfComment(List<Comment> comments, Object item) {
+		if (item instanceof Comment) {
+			comments.add((Comment) item);
 		}
 	}
 
